The puzzle list has no way to tell where a player left off in a level. Today a screen can only get aggregate counts per level, or walk the puzzle list itself and guess which puzzles are hidden, because the rule for how many puzzles a level shows is buried inside the progress count code.

Provide a way to ask, for a level, which puzzle the player should continue with. A partly solved puzzle comes first, then the first one not yet started, and the hidden-puzzle setting is respected the same way the progress counts respect it. When nothing is left to play, the answer must say so clearly.

The repository already knows everything needed to answer "where should I resume in this level". Each cached `Puzzle` carries a `playState`, and `getProgressCounts` reads it: 4 means completed, 2 means not started and 3 means partly solved. What callers cannot get is a position. They get four totals and nothing that points at a specific puzzle, so a list screen that wants to scroll to or open the next puzzle has to repeat the classification itself.

The harder part to repeat is the hidden-puzzle rule. When `includeHidden` is false, `getProgressCounts` works out a per-level count `pre` with a chain of `level == 1` … `level == 9` checks against `AppConfig.hintCount1` through `hintCount9`, falling back to `AppConfig.defaultCount`. It then treats `puzzles.size() - pre` as hidden. The comment there says puzzles beyond the configured count are the hidden ones. That chain is a local detail of one method, so any other code that wants to know which indices are visible has to copy all ten branches and keep them in step with `AppConfig`.

So the change has two parts that serve one purpose. I move the hint-count chain into its own small static method, `getVisibleCount(int level)`, and `getProgressCounts` calls it. Then I add `findResumeIndex(Context, int, boolean)`, which uses the same visible count to limit its search. The chain moves unchanged: the same default, the same nine comparisons, the same fields. Level 0 and any level outside 1 to 9 still get `AppConfig.defaultCount`, so `getProgressCounts` returns exactly what it does now for every level and flag.

I considered putting the resume search inside `getProgressCounts`, or having it return a fifth array element. That would break callers that expect a four-element `Integer[]`, and tests compare those arrays exactly with `assertArrayEquals`. A separate method that returns an `int` index leaves the counts contract alone.

The new method returns an index into the list that `getPuzzles` returns, and -1 when there is nothing left to play. An index fits better than a `Puzzle` reference. The list screen works with positions alongside `getLabels`, and labels are generated per position as "Puzzle " + (i + 1). An index lets a caller pick both the puzzle and its label. Using -1 for "nothing to resume" matches the usual list-index convention and needs no new type.

The search order follows the task. The first puzzle whose `playState` is 3 wins outright, because a partly solved puzzle is the one the player was most recently working on. Failing that, the first puzzle with state 2 is returned. A single pass does both: it returns immediately on a 3 and remembers the first 2 it passes. Completed puzzles (4) and any other state value are skipped, just as `getProgressCounts` counts nothing for them.

Hidden puzzles need care. With `includeHidden` false, the search stops at `Math.min(puzzles.size(), getVisibleCount(level))`, so it never points at a puzzle the progress counts consider hidden. The `min` matters. If a level holds fewer puzzles than its configured count, using the count alone would index past the end of the list. With `includeHidden` true the whole list is searched, matching `getProgressCounts`, which skips the hidden adjustment in that case. If a configured count were ever negative, the loop simply does not run and -1 comes back; nothing throws.

Unlike `getProgressCounts`, whose own javadoc warns that the level must already be cached, the new method goes through `getPuzzles`. `getPuzzles` loads the level on first request. That is the natural entry point for a screen that may be the first to touch a level. It also means the new method inherits `loadLevel`'s behaviour on failure: a level that fails to load is cached with only the puzzles parsed before the failure, so the search covers those and returns -1 rather than throwing when none is left to play.

An example with five puzzles in a level whose configured visible count is two, and states 4, 2, 3, 2, 2 by index. Today there is no answer to ask for. A caller gets only the counts, which for `includeHidden` false would fold the three puzzles past the count into hidden. With the new lines and `includeHidden` false, the search covers indices 0 and 1, skips the completed puzzle at 0, finds no partly solved one and returns 1. The partly solved puzzle at index 2 lies in the hidden range, so it is not offered. With `includeHidden` true, the search reaches index 2, sees state 3 and returns 2 immediately.

A second example is a level where every visible puzzle is completed but hidden ones remain not started. With `includeHidden` false the search finds only state 4 within the visible range and returns -1. That matches what the progress counts say, because their not-started count also drops hidden puzzles. With `includeHidden` true, the first hidden not-started puzzle's index comes back.

Nothing else in the file has to change for this. `loadLevel`, the caches and the stream parsing are untouched, and so is the `maxLabeledPuzzles` cap on labels. One point is worth noting for callers: an index returned past 209 has no matching entry in the label list, because labels stop at that cap. That is already true of the puzzle list today, and I do not change it. The header comment at the top of the class lists what the class offers, so I extend it with a sentence about the resume lookup. That keeps the comment accurate. The hidden-count comment inside `getProgressCounts` stays correct, since it describes the subtraction that still follows the call.

I keep `getVisibleCount` package-private rather than private. Tests in the same package can then pin the mapping directly, and the list activities, which live in the same package, could use it to decide how many rows to show without going through the counts. It is static like everything else here and keeps the `pre` name from the code it came from, so the body reads the same as before.

Tests should pin down a few cases. On a level with known states, `findResumeIndex` prefers a partly solved puzzle over an earlier not-started one. It returns the first not-started index when nothing is partly solved. It returns -1 when all searched puzzles are completed. A partly solved puzzle that lies beyond the visible count is ignored when `includeHidden` is false and found when it is true. A further case loads a level through the new method alone, without a prior `loadLevel`, and confirms that it works. The existing `getProgressCounts` assertions for level 4, both with and without hidden puzzles, must keep passing unchanged. They are the guard that the extracted count method returns the same values the inline chain did.

@@ -3,7 +3,8 @@
  * caches the puzzle and label lists per level, keyed by the level number as a string. getPuzzles
  * and getLabels load a level on first request; loadLevel parses every puzzle, applies stored
  * answers from the query cursor, then inserts rows for puzzles the database lacks. The maps and
- * the helper are static and shared by all callers.
+ * the helper are static and shared by all callers. findResumeIndex points at the puzzle a player
+ * should continue with in a level, honouring the same hidden-puzzle rule as getProgressCounts.
  */
 package com.fenvidex.codeword;
 
@@ -67,6 +68,39 @@
 	}
 
 	/**
+	 * Returns the index of the puzzle a player should continue with in the given level: the first
+	 * partly solved puzzle, otherwise the first not started one, or -1 when none is left. Without
+	 * includeHidden only the level's visible puzzles are searched. The level is loaded if it is not
+	 * cached yet.
+	 */
+	public static int findResumeIndex(Context context, int level,
+			boolean includeHidden) {
+		ArrayList<Puzzle> puzzles = getPuzzles(context, level);
+
+		int limit = puzzles.size();
+
+		if (!includeHidden) {
+			// Puzzles at or beyond the visible count are hidden, and a level may hold fewer
+			// puzzles than its configured count.
+			limit = Math.min(limit, getVisibleCount(level));
+		}
+
+		int firstNotStarted = -1;
+
+		for (int i = 0; i < limit; i++) {
+			int playState = puzzles.get(i).playState;
+
+			if (playState == 3) {
+				return i;
+			} else if (playState == 2 && firstNotStarted < 0) {
+				firstNotStarted = i;
+			}
+		}
+
+		return firstNotStarted;
+	}
+
+	/**
 	 * Returns counts in the order not started, partly solved, completed, hidden; the level must
 	 * already be cached, or the loop throws on the missing list.
 	 */
@@ -94,27 +128,7 @@
 		}
 
 		if (!includeHidden) {
-			int pre = AppConfig.defaultCount;
-
-			if (level == 1) {
-				pre = AppConfig.hintCount1;
-			} else if (level == 2) {
-				pre = AppConfig.hintCount2;
-			} else if (level == 3) {
-				pre = AppConfig.hintCount3;
-			} else if (level == 4) {
-				pre = AppConfig.hintCount4;
-			} else if (level == 5) {
-				pre = AppConfig.hintCount5;
-			} else if (level == 6) {
-				pre = AppConfig.hintCount6;
-			} else if (level == 7) {
-				pre = AppConfig.hintCount7;
-			} else if (level == 8) {
-				pre = AppConfig.hintCount8;
-			} else if (level == 9) {
-				pre = AppConfig.hintCount9;
-			}
+			int pre = getVisibleCount(level);
 
 			// Puzzles beyond the level's configured count are hidden: 300 puzzles with a count of
 			// 200 give 100 hidden, and then 250 not started drops to 150.
@@ -133,6 +147,37 @@
 		result[3] = extraHiddenCount;
 
 		return result;
+	}
+
+	/**
+	 * Returns how many puzzles of the level are shown when hidden puzzles are excluded; puzzles at
+	 * or beyond this index are hidden. Level 0 and any level without its own setting use the
+	 * default count.
+	 */
+	static int getVisibleCount(int level) {
+		int pre = AppConfig.defaultCount;
+
+		if (level == 1) {
+			pre = AppConfig.hintCount1;
+		} else if (level == 2) {
+			pre = AppConfig.hintCount2;
+		} else if (level == 3) {
+			pre = AppConfig.hintCount3;
+		} else if (level == 4) {
+			pre = AppConfig.hintCount4;
+		} else if (level == 5) {
+			pre = AppConfig.hintCount5;
+		} else if (level == 6) {
+			pre = AppConfig.hintCount6;
+		} else if (level == 7) {
+			pre = AppConfig.hintCount7;
+		} else if (level == 8) {
+			pre = AppConfig.hintCount8;
+		} else if (level == 9) {
+			pre = AppConfig.hintCount9;
+		}
+
+		return pre;
 	}
 
 	public static void loadLevel(Context context, int level) {
